The back button on the main screen ignores the tabs. Suppose someone opens the chapter tab and then the about tab, then presses back. They get the "press again to leave" toast, and a second press closes the app. They never return to the page they came from.

Back should walk back through the tabs the user actually visited, most recent first. The two-press exit should only start once there is no earlier tab left. This history must survive rotation and other recreation. Switching tabs while the exit toast is up should cancel that pending exit.

Today `onBackPressed` looks at one thing only: `exitPending`. If it is set, the toast is cancelled and the activity finishes. Otherwise a toast is shown, the flag is set, and `exitResetTask` is posted to clear it after 2000 ms. The pager and the bottom bar play no part in that decision.

So the back button behaves the same on every page. Take a user who starts on page 0, taps the chapter tab (page 1), then taps the about tab (page 2), and presses back. They get the toast, and a second press within two seconds leaves the app. What they expect, as in most tabbed apps, is to land on page 1, then page 0, and only then see the exit prompt.

The root cause is that nothing records where the user has been. `onPageSelected` keeps the bottom bar in step and resumes the live fragment, but it forgets the page being left.

`onPageSelected` is the natural place to keep a history. Every route to a new page passes through it:
- a swipe;
- a tab tap, because `navigationListener` calls `viewPager.setCurrentItem`;
- `selectHomeTab` and `selectChapterTab`, which go through the bar.

Recording inside `navigationListener` instead would miss swipes. It would also miss the reverse case, where `onPageSelected` sets the bar's selection and the listener then asks the pager for the page it is already on. So I add a `recordPageChange(position)` call after the switch in `onPageSelected`. It runs only for the three known positions, because the default branch still returns early, and it comes before the existing `onResume` call on the live fragment.

The history itself is an `ArrayDeque<Integer>` with the most recent page on top, plus a `currentPage` int that says which page is being left. ViewPager's listener gets only the new position, so the old one has to be remembered.

When a change happens, two things are true of the new history:
- the page being left goes on top;
- the page being arrived at is removed, because the page on screen should never be a step back.

The page being left is also removed from any older slot before it is pushed. The deque therefore never holds a page twice and never holds the current one, so with three pages it has at most two entries. I prefer this to a plain growing stack. A plain stack would make a user who bounces between two tabs press back many times, and it would need an arbitrary size cap.

Going back is handled by `navigateBackInHistory`. It pops the top page and sets the pager there. It sets a `navigatingBack` flag around the call so that the resulting `onPageSelected` does not push the page just left back onto the history. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, both before the first layout and after it, so the flag wraps exactly the call that matters. A try/finally keeps it from sticking if anything throws. The pager change then moves the bottom bar through the existing switch, which also hides the keyboard on page 0.

`onBackPressed` now tries the history first and returns when it moved. Otherwise it falls through to the old toast logic unchanged.

Here is the earlier example under the new code:
- Start on 0 with an empty history.
- Tap chapter: history is [0], current is 1.
- Tap about: history is [1, 0], current is 2.
- Back: pop 1 and move there; the push is skipped; history is [0].
- Back: move to 0; history is empty.
- Back: toast, exactly as before.
- Back within two seconds: exit.

Under the present code the first of those back presses would already show the toast.

A second case is swiping from 0 to 1 and then tapping home. The first step gives [0]. The second removes 0 as the arriving page and pushes 1, giving [1]. Back then returns to chapter, which is the page the user really came from, and the next back starts the exit.

The exit confirmation needs one more rule. Suppose the user presses back on home, sees the toast, and then swipes to another tab within the two seconds. `exitPending` would stay true. A later back with an empty history could then close the app on a single press, even though the user never meant the two presses together.

So `recordPageChange` calls `clearPendingExit` whenever the page really changes. That resets the flag, removes the pending `exitResetTask` from the handler, and cancels the toast. It does this only while an exit is pending, so an ordinary tab switch never cancels an unrelated toast.

The comment in `onBackPressed` that says `exitToast` is non-null when `exitPending` is set stays true. The flag is still only set right after the toast is made. The example comment about the 2000 ms window still holds, but I reword it to say it applies once there is no tab history left.

Recreation needs care, because ViewPager saves and restores its own position. In `onRestoreInstanceState` it sets the restored item, which fires `onPageSelected` when that item differs from its fresh 0. If `currentPage` were still its default of 0 at that point, the restore would look like a user move away from page 0, and a bogus 0 would be pushed.

To avoid that, I save both `currentPage` and the history in a new `onSaveInstanceState`, using `putInt` and `putIntegerArrayList`. I read them back in `onCreate` through `restoreTabHistory`, which runs before the pager's own restore. The replayed `onPageSelected` then sees `position == currentPage` and records nothing.

The restored data is checked against the adapter's page count. Entries out of range, duplicated, or equal to the current page are dropped, so a stale bundle cannot send the pager to a page that does not exist. The order is kept: copying the deque into an ArrayList walks from head to tail, and `addLast` on restore rebuilds the same order.

I place the restore after the adapter is set, so that `titledFragmentAdapter.getCount()` supplies the bound. It still runs before the page change listener is attached. The `setCurrentItem(0)` in `onCreate` happens before the listener exists, so it never reaches `recordPageChange`.

One alternative is to leave the back logic alone and just jump to home from any non-home tab. That is simpler, but it ignores the order the user took, so I reject it.

Another is to keep history in the fragment manager's back stack. The pager's fragments are not added through transactions that could join that stack, so it would fight the adapter.

The chosen approach touches only this activity: the imports for `ArrayDeque` and `ArrayList`, the new fields, the helper methods, `onBackPressed`, the page listener, `onCreate`, and the new save hook.

Public members keep their names and meaning: `viewPager`, `bottomNavigation`, `cfaFragment`, `selectHomeTab`, `selectChapterTab` and the permission forwarding. Tab selection still moves the pager and the pager still moves the bar.

The one difference callers will notice is intended. `onBackPressed` on a screen with tab history now changes the page instead of showing the toast. An existing test that calls it after visiting several tabs should expect that.

Tests should pin down several things:
- From home, then chapter, then about, successive back presses give pager positions 1 and then 0, with the bottom bar selection following each time.
- The press after that does not change the page.
- Repeated switching between two tabs never needs more than one back press per distinct earlier tab.
- Switching tabs while the exit is pending means a single further back press on home does not finish the activity.
- A recreated activity keeps both its history and its current page.

@@ -29,6 +29,9 @@
 import com.pelvelin.cfaexam.fragment.recycleview.TitledFragmentAdapter;
 import com.pelvelin.cfaexam.util.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -53,6 +56,25 @@
         }
     };
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * Bundle keys for the tab history and the page it belongs to, kept across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pages visited before the current one, most recent first. It never holds the current page
+     * or the same page twice, so with three pages it has at most two entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The page that onPageSelected last reported, used to know which page is being left.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a back press returns to an earlier tab, so that the move is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
 
     private PermissionHelper permissionHelper;
@@ -84,6 +106,88 @@
     }
 
     /**
+     * Records a move to the given page. The page being left goes on top of the history unless
+     * the move comes from the history itself.
+     */
+    private void recordPageChange(int position) {
+        if (position == this.currentPage) {
+            return;
+        }
+        Integer leaving = Integer.valueOf(this.currentPage);
+        Integer arriving = Integer.valueOf(position);
+        // The page now shown is never a step back, and no page appears twice.
+        this.tabHistory.removeFirstOccurrence(arriving);
+        if (!this.navigatingBack) {
+            this.tabHistory.removeFirstOccurrence(leaving);
+            this.tabHistory.push(leaving);
+        }
+        this.currentPage = position;
+        // A tab change in the middle of the exit confirmation starts it over.
+        clearPendingExit();
+    }
+
+    /**
+     * Returns to the most recent earlier tab, if any.
+     *
+     * @return true if the pager moved, false if the history was empty
+     */
+    private boolean navigateBackInHistory() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = this.tabHistory.pop();
+        this.navigatingBack = true;
+        try {
+            // The pager reports the change through onPageSelected, which moves the tab as well.
+            this.viewPager.setCurrentItem(previous);
+        } finally {
+            this.navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops an armed exit, its reset task and its toast.
+     */
+    private void clearPendingExit() {
+        if (!this.exitPending) {
+            return;
+        }
+        this.exitPending = false;
+        this.handler.removeCallbacks(this.exitResetTask);
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
+    }
+
+    /**
+     * Reads back the history saved in onSaveInstanceState. Pages outside the adapter, repeats
+     * and the current page itself are dropped.
+     */
+    private void restoreTabHistory(Bundle bundle, int pageCount) {
+        this.tabHistory.clear();
+        this.currentPage = 0;
+        if (bundle == null) {
+            return;
+        }
+        int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return;
+        }
+        this.currentPage = savedPage;
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < pageCount && page != savedPage
+                    && !this.tabHistory.contains(page)) {
+                this.tabHistory.addLast(page);
+            }
+        }
+    }
+
+    /**
      * Has no body, so a grant triggers nothing further here.
      */
     private void onPermissionsGranted() {
@@ -109,6 +213,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press first returns to the tab shown before this one. Only with no earlier tab
+        // left does it start the two-press exit.
+        if (navigateBackInHistory()) {
+            return;
+        }
         if (this.exitPending) {
             // exitToast is non-null here, because exitPending is only set after the toast is
             // created.
@@ -119,8 +228,8 @@
         this.exitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u79bb\u5f00\u6b64APP", Toast.LENGTH_SHORT);
         this.exitToast.show();
         this.exitPending = true;
-        // For example, a press at 0 s arms the exit, and another at 1.5 s leaves. By 2.5 s the
-        // reset has run, so a press then shows the toast again.
+        // For example, with no tab history left, a press at 0 s arms the exit, and another at
+        // 1.5 s leaves. By 2.5 s the reset has run, so a press then shows the toast again.
         this.handler.postDelayed(this.exitResetTask, 2000);
     }
 
@@ -166,6 +275,9 @@
         // A limit of 5 exceeds the three pages, so all fragments stay alive while paging.
         this.viewPager.setOffscreenPageLimit(5);
         this.viewPager.setCurrentItem(0);
+        // Restored before the pager restores its own page, so that the replayed onPageSelected
+        // matches currentPage and records nothing.
+        restoreTabHistory(bundle, titledFragmentAdapter.getCount());
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -194,6 +306,7 @@
                     default:
                         return;
                 }
+                recordPageChange(position);
                 // The live page: after recreation the pager holds the restored fragments, not those
                 // added in onCreate.
                 getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.topfragment_container + ":" + position).onResume();
@@ -230,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored most recent first, the same order it is read back in.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.viewPager.getCurrentItem() == 0) {
